A failover assignment can be pointed at another server today, but the server it came from is forgotten at that moment. Whoever moves a service to a standby must remember the normal server separately to send the service back. We want the assignment itself to support a temporary move: hand the service to a standby, tell whether it is away from its normal server and which one that is, and return it later. Moving on to a further standby must not lose the normal server. Ordinary assignment keeps working and settles the service on the given server. Equality and the database table stay unchanged; the normal server is remembered in memory only.

The entity ties a service type to a server through serverRegId, mapped to the server_registry_id column. The only way I see here to change that server on an existing object is setServerRegId, and its body is a single assignment. That is fine for configuring a service, but a failover is a different event: the service leaves its normal server for a while and is expected to come back.

The cause of the gap is that the old reference is overwritten and nothing else holds it. Take an assignment on server A and call setServerRegId with B. The object now holds B, and nothing in it says that A was ever involved or that B is a stand-in. Any code that wants to restore A has to have kept it somewhere before the call, and every such caller has to invent that bookkeeping again.

So I want the object to remember its normal server while it is away from it. I add one field, homeServer, which is null in the ordinary situation and holds the normal server only during a handover. On top of it sit failOverTo, failBack, isFailedOver and getHomeServer. With the same A and B, failOverTo(B) returns true, the assigned server is B, isFailedOver gives true and getHomeServer gives A. Then failBack returns true, the server is A again and isFailedOver gives false.

The obvious alternative is a second mapped column next to server_registry_id, which would let the memory survive a restart. I decide against it, because existing installations have a failover_services table without such a column, and this class alone cannot migrate them. Marking the field with the JPA Transient annotation keeps it out of the mapping. The annotations on this class sit on the fields, so that is also where this one belongs. The price is that a freshly loaded object starts with no handover in progress, and I say so in the comments so that nobody relies on more.

Another tempting option is to let setServerRegId itself remember the previous server. That would be wrong, since the setter is also how an assignment is first given its server: the licence server manager creates an empty FailoverServices and then calls it. An administrator who permanently moves a service from A to B does not want B treated as a standby either. Keeping the two operations apart lets the caller state which one is meant.

The setter does need one small addition, though. If a service is on standby B with A remembered and someone then assigns C outright, a leftover memory of A would make the object claim that C is a stand-in, and a later failBack would undo a deliberate decision. So setServerRegId clears homeServer. For existing callers the assigned server afterwards is exactly the one they passed, as today, null included.

Chained failovers are the case most easily got wrong. If the service goes from A to B and B then fails too, a move to C must still lead back to A. For that reason homeServer is filled only when it is null. After failOverTo(B) and failOverTo(C), the assigned server is C, getHomeServer is still A, and failBack goes straight to A without stopping at B.

Two more targets deserve thought. Handing over to the server that already runs the service moves nothing, so failOverTo returns false and leaves both fields alone. Handing over to the remembered home server is in effect a return, so the memory is cleared and isFailedOver becomes false. Both checks use equals on the server, as this class does in its own comparison, so they are as reliable as equality on ServerRegistry, which still has to be checked for objects loaded in different sessions.

A null standby is a caller mistake, because a handover to nowhere would leave the service without a server, so it raises IllegalArgumentException. An assignment that has no server yet has nothing to return to, and failOverTo raises IllegalStateException for it. Both checks come before any field changes, so a refused call leaves the object as it was. By contrast failBack without a handover in progress is harmless, and it simply returns false.

Equality should keep its documented meaning: two rows naming the same server and service type are equal. I leave homeServer out of it and note that next to the comparison, because otherwise a service standing in on B would differ from a plain assignment to B. One consequence remains: the hash code follows the assigned server, so an object sitting in a HashSet must be taken out before a handover and put back afterwards. That already holds for setServerRegId, but the new methods invite mutation more openly, so I mention it in their documentation.

On persistence, the assigned server is still the mapped serverRegId, so a handover on a managed entity is probably written like any other change of server. That means a reload after a saved handover treats the standby as the normal server. Refreshing a managed object in the middle of a handover would probably leave homeServer in place while serverRegId is read again, so callers should finish or drop the handover before refreshing.

Tests should pin down the round trip from A to B and back, the chain through C that still returns to A, and the return to A through failOverTo. They should also check that a handover to the current server reports false, that setServerRegId during a handover ends it, and that both refusals leave the state untouched. One more should assert that an assignment standing in on B equals a plain one on B with the same service type.

@@ -3,6 +3,8 @@
  * stored by its enum name, and the server is loaded together with each row. Equality and hash code
  * depend only on the server and the service type, never on the id, so two rows naming the same
  * pair count as equal, for instance in a HashSet.
+ * A service can be handed over to a standby server for a while and returned later. The server it
+ * normally runs on is remembered in memory only and is not a column of the table.
  */
 package com.telrinex.dcma.da.domain;
 
@@ -17,9 +19,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This calss stores the failover module configuration details.
+ * <p>
+ * Use {@link #setServerRegId(ServerRegistry)} to assign a service for good, and
+ * {@link #failOverTo(ServerRegistry)} with {@link #failBack()} to move it temporarily.
  * 
  */
 @Entity
@@ -46,6 +52,12 @@
 	private ServerRegistry serverRegId;
 
 	/**
+	 * Server to return to after a handover, null while no handover is in progress. Not persisted.
+	 */
+	@Transient
+	private ServerRegistry homeServer;
+
+	/**
 	 * constructor
 	 */
 	public FailoverServices() {
@@ -70,8 +82,64 @@
 		return serverRegId;
 	}
 
+	/**
+	 * Assigns the service to the given server for good. This ends any handover in progress.
+	 */
 	public void setServerRegId(ServerRegistry serverRegId) {
 		this.serverRegId = serverRegId;
+		this.homeServer = null;
+	}
+
+	/**
+	 * Hands the service over to a standby server and remembers the server it normally runs on. Further
+	 * handovers keep that first server. The hash code changes along with the assigned server.
+	 * 
+	 * @param standbyServer server that takes over, not null
+	 * @return true if the service moved, false if it already is on that server
+	 */
+	public boolean failOverTo(ServerRegistry standbyServer) {
+		if (standbyServer == null) {
+			throw new IllegalArgumentException("Standby server must not be null.");
+		}
+		if (serverRegId == null) {
+			throw new IllegalStateException("No server is assigned to fail over from.");
+		}
+		if (standbyServer.equals(serverRegId)) {
+			return false;
+		}
+		if (homeServer == null) {
+			homeServer = serverRegId;
+		} else if (standbyServer.equals(homeServer)) {
+			// Handing over to the home server is a return, so nothing is left to remember.
+			homeServer = null;
+		}
+		serverRegId = standbyServer;
+		return true;
+	}
+
+	/**
+	 * Returns the service to the server it normally runs on. The hash code changes along with it.
+	 * 
+	 * @return true if the service moved, false if no handover was in progress
+	 */
+	public boolean failBack() {
+		if (homeServer == null) {
+			return false;
+		}
+		serverRegId = homeServer;
+		homeServer = null;
+		return true;
+	}
+
+	public boolean isFailedOver() {
+		return homeServer != null;
+	}
+
+	/**
+	 * Server the service normally runs on; the assigned server while no handover is in progress.
+	 */
+	public ServerRegistry getHomeServer() {
+		return (homeServer == null) ? serverRegId : homeServer;
 	}
 
 	@Override
@@ -109,6 +177,8 @@
 		if (serviceType != other.serviceType) {
 			return false;
 		}
+		// homeServer is left out on purpose: a service standing in on a server equals a plain
+		// assignment of the same type to that server.
 		return true;
 	}
 
